The three gambling sounds (gambling, gambling2, gambling3) are registered as unrelated entries. Any code that wants to vary the gambling sound has to name all three and write its own wrap-around choice. Please make the variants available as one group and add a way to get one of them from a plain int roll, called `gamblingVariant`. Any int, including a negative one, should map to a valid variant.

Right now the sound holder class only declares one `RegistryObject<SoundEvent>` per sound. The last three are `GAMBLING`, `GAMBLING2` and `GAMBLING3`, registered as "gambling", "gambling2" and "gambling3". Their names make them variants of one sound, but nothing in the class groups them. A block or item that wants to play "a gambling sound" has to list the three holders itself and pick one. Each caller that does this repeats the list, and any of them can miss a future fourth variant. A test already counts how often `GAMBLING.get()` is played, so the first variant is in use, and the other two only matter if a caller can reach them easily.

I want the grouping to live next to the registrations. A `GAMBLING_VARIANTS` list in registration order sits directly under `GAMBLING3`. Because static fields initialise in source order, the three holders already exist when the list is built. The list holds the holders, not the `SoundEvent`s. Calling `get()` at class-load time would throw, because the sound registry is not filled until the deferred register runs on the mod bus. Keeping the holders makes the list as lazy as the fields themselves.

For the selection I take a plain `int` roll rather than a Minecraft random source. The file only touches Minecraft types through the calls it already makes, and callers usually have their own random value at hand. `gamblingVariant(int roll)` reduces the roll with `Math.floorMod` over the list size and calls `get()` on the chosen holder. I use `floorMod` instead of `%` so that a negative roll, such as a raw `nextInt()` result, still gives an index from 0 to 2 instead of a negative index that would throw. I considered a helper that builds both the registry name and the `ResourceLocation` from one string. That would address the duplicated names, but it changes how every existing entry is declared. It also does nothing for callers that want a varied gambling sound.

Some examples of the new behaviour: a roll of 0 gives the gambling sound, 1 gives gambling2, and 2 gives gambling3. A roll of 7 gives floorMod(7, 3) = 1, which is gambling2. A roll of -1 gives floorMod(-1, 3) = 2, which is gambling3. With plain `%`, -1 would give -1 and the list lookup would fail. Today no such lookup exists at all. Every existing field keeps its name and id, so `GAMBLING.get()` and `HICOFIT.get()` still return what they return now. The javadoc on the new method repeats the rule that holders only resolve after registration, because calling it too early fails in the same way as calling `get()` directly.

The list needs a `java.util.List` import. `List.of` returns an immutable list, so no caller can reorder or extend the group from outside. A new variant is added by registering it and appending it here. A test should check that rolls 0, 1 and 2 return the three gambling sounds in order. It should also check that 3 wraps back to the first and that a negative roll such as -1 returns gambling3 instead of throwing.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class DinorumbleModSounds {
 	/**
@@ -55,4 +57,20 @@
 	public static final RegistryObject<SoundEvent> GAMBLING = REGISTRY.register("gambling", () -> SoundEvent.m_262824_(new ResourceLocation("dinorumble", "gambling")));
 	public static final RegistryObject<SoundEvent> GAMBLING2 = REGISTRY.register("gambling2", () -> SoundEvent.m_262824_(new ResourceLocation("dinorumble", "gambling2")));
 	public static final RegistryObject<SoundEvent> GAMBLING3 = REGISTRY.register("gambling3", () -> SoundEvent.m_262824_(new ResourceLocation("dinorumble", "gambling3")));
+	/**
+	 * The gambling sounds as one group, in registration order. The list holds the holders rather
+	 * than the sounds, so building it does not touch the sound registry. A new gambling variant only
+	 * has to be appended here to be picked up by gamblingVariant.
+	 */
+	public static final List<RegistryObject<SoundEvent>> GAMBLING_VARIANTS = List.of(GAMBLING, GAMBLING2, GAMBLING3);
+
+	/**
+	 * Returns one of the gambling sounds chosen by the given roll. Any int is accepted, negative
+	 * values included; the roll wraps around the number of variants, so 0 gives gambling, 1 gives
+	 * gambling2, 2 gives gambling3, 3 starts again at gambling and -1 gives gambling3. Like get() on
+	 * any holder here, this throws if called before the sound registry is filled.
+	 */
+	public static SoundEvent gamblingVariant(int roll) {
+		return GAMBLING_VARIANTS.get(Math.floorMod(roll, GAMBLING_VARIANTS.size())).get();
+	}
 }
